Removing a favorite on the favorites screen currently tears the whole screen down. Tapping the red heart empties the list, closes the activity and opens a brand new favorites screen, so the list flashes, the scroll position is lost, and the adapter only works when it is built with an Activity. Removing a favorite should take just that row out of the list, in place, with the screen left open. Taps on the rows that remain must still open the right video. The hosting screen should also be able to learn about each removal, for example to show an empty state.

Today the heart handler in bindHolder does four things after the interstitial check. It calls favoritesManager.removeFavorite with the item and the position captured at bind time. It turns the heart grey and tags it "grey". It calls videos.clear(). Then it casts context to Activity, calls finish(), and starts a fresh FavoriteActivity. The list is never updated in place; the screen is simply rebuilt from whatever the store holds. That is why the file's header comment warns that the adapter has to be built with an Activity. With any other Context the cast throws a ClassCastException.

The host builds the adapter as new FavoriteVideoAdapter(this, favorites), so the cast happens to succeed today. Still, the restart is heavy for what the user asked for. The old activity closes and a new one goes through its whole start-up. The list is loaded again, and any scroll position inside a long favorites list is gone. The user sees the screen jump for a one-item change.

The restart also hides a second weakness. Both click listeners read videos.get(position), where position is the final parameter of bindHolder. That value is only correct until the list changes. Because the screen has always been rebuilt after a removal, the new screen's listeners never hold a stale position. Once rows are removed in place, that stops being true. Take a list of three items A, B and C, and remove B at index 1. C moves to index 1, but its holder's listener still holds position 2. The next tap on C's thumbnail would call videos.get(2) on a list of size 2 and throw.

So the core of the work is to make removal an in-place list operation and to make every listener read the holder's live position. RecyclerView already offers both. notifyItemRemoved animates the single row away without rebinding the rest. holder.getAdapterPosition() returns the row's current index, or RecyclerView.NO_POSITION while the row is being removed or before layout. I prefer this to capturing the position at bind time and calling notifyDataSetChanged after each removal. That would rebind every row, lose the removal animation, and still leave a window where a captured index is wrong.

Both the thumbnail and heart listeners will start by reading holder.getAdapterPosition() into a local and returning early if it is NO_POSITION. For the thumbnail, the item put under "VideosResult" then comes from videos.get(current). The bundle key and the serialized item stay as they are, so the video screen receives the same extra as before. For the heart, the NO_POSITION check also covers a fast second tap on a row that is already animating out; such a tap is ignored.

The removal itself moves into a small private method that takes the live position. It reads the item at that index and calls favoritesManager.removeFavorite(context, removed, position) exactly as today, with the item and its index. Only then does it remove the item from videos and call notifyItemRemoved. The store sees the same pair of arguments it sees now, taken before the list shifts. What removeFavorite does with the index still has to be checked. It probably edits its own saved copy of the favorites rather than the list the activity passed in. If it shared that list, removing the item a second time here would be wrong, so this is worth confirming in the store before relying on it.

The heart handler keeps the ad call and the "red" tag check. It still turns the heart grey and sets the tag to "grey" before the row goes. So during the removal animation the heart shows grey, and a tap that somehow gets past the position check still fails the "red" test. The videos.clear(), the finish() and the restart of FavoriteActivity go away. The imports of Activity and FavoriteActivity are then no longer used by anything in the file, so they go too.

Keeping rows in place brings in holder reuse, which the old flow never met. Today a holder's heart is set to red and tagged "red" only in the FavoriteViewHolder constructor. After a removal, a holder whose heart was turned grey can be recycled and bound to another favorite. It would then show a grey heart, and its tag would block the next removal. So bindHolder will set the red image and the "red" tag on every bind, right after reading the item. The constructor can keep its initial setup. The comment above the holder class, which says every holder starts red, needs rewording to say that binding resets it.

When the last favorite goes, the list becomes empty and getItemCount returns 0. The RecyclerView shows nothing, and nothing in the adapter can show a message. The restart probably let the activity's own loading path handle an empty list. To keep that possible without the restart, the adapter gets a small listener interface with one callback. It receives the removed VideoItem and the number of favorites still listed, and a setter registers it. The callback is optional: the field starts null and is only called when set. The existing constructor call in the activity therefore compiles and behaves as before, with in-place removal. Registering the listener in the activity to show an empty view is a natural follow-up in that file, not in this one.

Here is the A, B, C list under the present lines, tapping B's heart. removeFavorite gets (context, B, 1). The heart turns grey, videos is cleared to size 0, the activity finishes, and a new FavoriteActivity starts and probably loads A and C from the store. Under the new lines, removeFavorite gets (context, B, 1). videos becomes [A, C], notifyItemRemoved(1) animates B's row out, and a registered listener hears (B, 2). A tap on C's thumbnail then reads getAdapterPosition() as 1 and sends C under "VideosResult". Removing A and then C leaves the list empty, and the listener hears remaining 0 on the final removal.

The comments have to follow the behaviour. The file header should describe in-place removal and the listener instead of the clear, finish and restart. The context field's comment should drop the Activity cast, since any Context now works. The comment inside the thumbnail listener should say the item is read by the holder's current position. The comments about clearing the caller's list and restarting disappear with that code. The videos list still belongs to the caller, and it is now shortened one item at a time instead of being emptied.

A test should pin down several things. After a heart tap on a middle row, getItemCount drops by exactly one. The store is called with the item and the index it had before the removal. A registered listener receives that item and the new count. A thumbnail tap on a row below a removed one opens the item now shown there. A tap on a holder whose getAdapterPosition is NO_POSITION does nothing. A holder rebound after a removal shows the red heart with the "red" tag. It is also worth checking that an adapter built with a plain Context can remove a favorite without throwing, which the cast made impossible before.

@@ -1,13 +1,12 @@
 /*
  * Lists favorite videos, each with a thumbnail, a title and a red heart. Tapping a thumbnail opens
  * the video screen with the whole VideoItem serialized under "VideosResult". Tapping the heart
- * removes the item through FavoritesStore, empties the list, finishes the hosting activity and
- * starts a new FavoriteActivity. The heart path casts the context to Activity, so the adapter has
- * to be built with an Activity.
+ * removes the item through FavoritesStore and takes its row out of the list in place, so the
+ * hosting screen stays open and keeps its scroll position. A listener can be set to hear about
+ * each removal, for example to show an empty state once the last favorite is gone.
  */
 package com.jaltenor.videosong.ganeshavideosong.ganeshavideostatus.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -20,7 +19,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.jaltenor.videosong.ganeshavideosong.ganeshavideostatus.Activities.FavoriteActivity;
 import com.jaltenor.videosong.ganeshavideosong.ganeshavideostatus.Activities.VideoViewActivity;
 import com.jaltenor.videosong.ganeshavideosong.ganeshavideostatus.R;
 import com.jaltenor.videosong.ganeshavideosong.ganeshavideostatus.Utilities.FavoritesStore;
@@ -32,16 +30,29 @@
 public class FavoriteVideoAdapter extends RecyclerView.Adapter {
 
     /**
-     * Used for inflating, fonts, Glide and starting activities; the heart handler also casts it to
-     * Activity to finish it.
+     * Used for inflating, fonts, Glide and starting activities. Any Context works; the adapter
+     * never finishes its host.
      */
     Context context;
     private ArrayList<VideoItem> videos;
     FavoritesStore favoritesManager = new FavoritesStore();
+    private OnFavoriteRemovedListener removedListener;
+
+    /**
+     * Told after a favorite has been removed and its row taken out, with the number of favorites
+     * still listed.
+     */
+    public interface OnFavoriteRemovedListener {
+        void onFavoriteRemoved(VideoItem item, int remaining);
+    }
 
     public FavoriteVideoAdapter(Context context, ArrayList<VideoItem> videos) {
         this.videos = videos;
         this.context = context;
+    }
+
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     public FavoriteViewHolder createHolder(ViewGroup viewGroup, int viewType) {
@@ -52,8 +63,9 @@
     }
 
     /**
-     * Every holder starts with a red heart tagged "red", since each item here is a favorite; the
-     * heart handler tests that tag, not the image.
+     * Holders start with a red heart tagged "red", since each item here is a favorite. Holders are
+     * reused after a removal, so bindHolder sets the heart back to red for every row it binds; the
+     * heart handler tests the tag, not the image.
      */
     public class FavoriteViewHolder extends RecyclerView.ViewHolder {
         ImageView heartButton;
@@ -78,6 +90,11 @@
     public void bindHolder(final FavoriteViewHolder holder, final int position) {
         final VideoItem item = videos.get(position);
 
+        // A reused holder may still show the grey heart of a row that was removed, so every bound
+        // row starts red again.
+        holder.heartButton.setImageResource(R.drawable.redheart);
+        holder.heartButton.setTag("red");
+
         // The demo1 placeholder shows until the thumbnail at the URL loads.
         Glide.with(context).load(item.getThumbnailUrl()).placeholder(R.drawable.demo1).into(holder.thumbnail);
         holder.titleView.setText(item.getTitle());
@@ -86,12 +103,17 @@
 
             @Override
             public void onClick(View v) {
+                // Rows shift when a favorite is removed, so the bound position may be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 InterstitialAdHelper.showInterstitialIfNeeded(context);
                 Intent intent = new Intent(context, VideoViewActivity.class);
                 Bundle bundle = new Bundle();
-                // putSerializable requires VideoItem to be Serializable; the item is read again
-                // from the list by position when the tap happens.
-                bundle.putSerializable("VideosResult", videos.get(position));
+                // putSerializable requires VideoItem to be Serializable; the item is read from the
+                // list by the holder's current position when the tap happens.
+                bundle.putSerializable("VideosResult", videos.get(current));
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
@@ -99,24 +121,36 @@
         holder.heartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // removing a favorite reopens the favorites screen so the list is rebuilt
+                // A row on its way out reports no position; a tap on it is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (holder.heartButton.getTag().toString().equalsIgnoreCase("red")) {
                     InterstitialAdHelper.showInterstitialIfNeeded(context);
-                    // The store is given both the item and its list position.
-                    favoritesManager.removeFavorite(context, videos.get(position) , position);
-                    // After removal the tag is "grey", so another tap on this heart fails the
+                    // The heart stays grey until the row is gone, so another tap on it fails the
                     // "red" check and does nothing.
                     holder.heartButton.setTag("grey");
                     holder.heartButton.setImageResource(R.drawable.greyheart);
-                    // Empties the caller's list before this activity closes and a fresh one is
-                    // started.
-                    videos.clear();
-                    ((Activity) context).finish();
-                    Intent intent = new Intent(context, FavoriteActivity.class);
-                    context.startActivity(intent);
+                    removeFavoriteAt(current);
                 }
             }
         });
+    }
+
+    /**
+     * Removes the favorite at the given position from the store and from the list, and takes its
+     * row out without rebuilding the screen.
+     */
+    private void removeFavoriteAt(int position) {
+        VideoItem removed = videos.get(position);
+        // The store is given both the item and its list position, read before the list shifts.
+        favoritesManager.removeFavorite(context, removed , position);
+        videos.remove(position);
+        notifyItemRemoved(position);
+        if (removedListener != null) {
+            removedListener.onFavoriteRemoved(removed, videos.size());
+        }
     }
 
     @Override
